Mapping a failed HTTP response to a typed exception builds and splits the response's full string form again for every endpoint path it checks, and the alert check does so twice. An error matching none of the known endpoints pays this cost the most times. Please make endpoint matching do this work only once per failed response, with the same exceptions, alert decisions and extracted URL text as today.

The conditions in `determineCustomException` each call `getUrl(response)` afresh. Every call runs `response.toString()`, splits the result on commas, and walks the pieces until one contains `url`. The response does not change between the checks, so every call after the first repeats work whose answer is already known. `shouldDisplayAlert` has the same pattern, with two calls joined by `&&`.

The cost grows with the position of the matching branch. A questionnaire URL matches on the first check and costs one call. A URL containing `services/loyalty/api/v2/summary` fails the questionnaire check, both feed checks, the orders check and the first two loyalty checks before it matches, which makes seven calls. A URL that matches nothing also costs seven. If I read the URL into a local before the `when`, each of these cases costs one call, and the conditions keep their order and their path strings. I keep that read inside the `try`, so it runs under the same error handling as the present calls. The comment saying that `getUrl` is recomputed becomes false, so it has to change too.

`getUrl` itself also does more than it needs. `split` allocates a list and a string for every comma-separated piece, although only one piece is returned. I can find the first `url` with `indexOf`, then take the text between the nearest comma before it and the next comma after it. This is the same piece as today: `url` contains no comma, so its first occurrence always lies whole inside the first piece that contains it. For the text `a=1, url=x, b=2`, the present loop returns ` url=x` with its leading space. In the new version `url` is found at index 5, the commas are at 3 and 10, and the substring from 4 to 10 is the same ` url=x`.

The edges need the same care. When no comma precedes `url`, `lastIndexOf` gives -1 and the start becomes 0. When no comma follows, the piece runs to the end of the string. A null response becomes the text `null`, which has no `url`, so the result is still an empty string and `shouldDisplayAlert` still returns true. A URL that itself contains a comma is cut at that comma today, and I keep that, since changing it could alter which branch matches. Reading the URL from the raw request would avoid the string form altogether, but `getUrl` is public and would then return different text, so I leave that alone.

A test should pin the extracted text for a `url` piece in the first, middle and last position, for a URL with a comma in it, and for a null response. It should also check that one URL per branch still yields the same exception type, and that `shouldDisplayAlert` is false for both feedback paths. Counting `toString` calls would probably need a mocked `Response`, and I consider that optional.

@@ -43,21 +43,22 @@
     @Suppress("TooGenericExceptionCaught")
     fun determineCustomException(response: Response<*>?, errorResponse: ErrorResponse?, throwable: HttpException, mContext: Context): StorefrontException {
         return try {
-            // Branches are tried top to bottom and the first path match wins; getUrl is recomputed
-            // for each contains check.
+            // The URL is extracted once, as getUrl has to build the response's whole string form.
+            val url = getUrl(response)
+            // Branches are tried top to bottom and the first path match wins.
             when {
                 // Only the first entry of messages is used; a null or empty list yields the
                 // generic exception.
-                getUrl(response).contains("services/core/api/v2/feedback/questionnaire") -> {
+                url.contains("services/core/api/v2/feedback/questionnaire") -> {
                     errorResponse?.messages?.firstOrNull()?.let { generateQuestionnaireException(throwable, it) }
                             ?: generateStorefrontException(throwable, errorResponse)
                 }
-                getUrl(response).contains("services/feeds/api/v1/my-slice") || getUrl(response).contains("services/feeds/api/v1/search") -> {
+                url.contains("services/feeds/api/v1/my-slice") || url.contains("services/feeds/api/v1/search") -> {
                     // Feed errors carry their text under meta.errors.root, not messages.
                     errorResponse?.meta?.errors?.root?.firstOrNull()?.message?.let { generateFeedException(throwable, it, mContext) }
                             ?: generateStorefrontException(throwable, errorResponse)
                 }
-                getUrl(response).contains("services/core/api/v1/orders") -> {
+                url.contains("services/core/api/v1/orders") -> {
                     // Plain let runs even when message is null, so only a missing errorCode falls
                     // back. For example, errorCode present and messages null gives a
                     // CardVerificationException with an empty message.
@@ -67,8 +68,8 @@
                         }
                     } ?: generateStorefrontException(throwable, errorResponse)
                 }
-                getUrl(response).contains("services/loyalty/api/v1/enrollment") || getUrl(response).contains("services/loyalty/api/v1/summary")
-                        || getUrl(response).contains("services/loyalty/api/v2/summary") -> {
+                url.contains("services/loyalty/api/v1/enrollment") || url.contains("services/loyalty/api/v1/summary")
+                        || url.contains("services/loyalty/api/v2/summary") -> {
                     // The same first error supplies the code; a null code still produces a
                     // LoyaltyException, with trigger UNKNOWN.
                     val apiError = errorResponse?.errors?.firstOrNull()
@@ -172,12 +173,15 @@
 
     // Picks the "url=..." part out of the response's string form.
     fun getUrl(response: Response<*>?): String {
-        response.toString().split(",").forEach {
-            if (it.contains("url")) {
-                return it
-            }
-        }
-        return ""
+        val description = response.toString()
+        val urlIndex = description.indexOf("url")
+        if (urlIndex == -1) {
+            return ""
+        }
+        // The part runs between the commas around the first "url", or to the ends of the string.
+        val start = description.lastIndexOf(',', urlIndex) + 1
+        val end = description.indexOf(',', urlIndex)
+        return if (end == -1) description.substring(start) else description.substring(start, end)
     }
 
     /**
@@ -185,8 +189,9 @@
      * still allows the alert.
      */
     fun shouldDisplayAlert(response: Response<*>?): Boolean {
-        return !getUrl(response).contains("services/core/api/v2/feedback/feedback_responses") &&
-                !getUrl(response).contains("services/core/api/v2/feedback/questionnaire")
+        val url = getUrl(response)
+        return !url.contains("services/core/api/v2/feedback/feedback_responses") &&
+                !url.contains("services/core/api/v2/feedback/questionnaire")
     }
 
     fun generateLocationException(throwable: Throwable, activity: StorefrontActivity): LocationException {
